A flip clock card can only step by one. A seconds or minutes card counting down from 00 flips to "-1", so the code driving it has to notice the end and set "59" itself, and that change does not come from a flip. A card should optionally know the lowest and highest value it shows, within 00 to 99, and turn over from one end to the other with the usual flip. Its owner should be told when that happens, so the neighbouring card can step. An impossible range should be refused. Cards given no range must behave as today.

The step in smoothFlip is plain arithmetic: it reads getCurrentValue, adds 1 or takes 1 off depending on mCountUp, and turns the result into text. Nothing in it knows that a clock card is cyclic. The only special treatment is the leading zero, given when next is below 10 and not negative.

A concrete case shows the gap. With mCurrentText at "00" and mCountUp false, next is -1. The leading zero test fails on the negative number, so mCurrentText becomes "-1", and a further call gives "-2". Counting up has the same hole at the other end: from "59" the next text is "60", and from "99" it is "100", which no longer fits a two-digit card.

The rest of the program already works around this. The clock that owns the cards sets the minute and second cards to count down, reads the second card's value, and puts the hour card to "23" with setClockTime. So the roll-over is probably handled there by checking for zero and assigning the top value, which means the one change a viewer is most likely to watch for is the one that does not go through smoothFlip and its animation.

The card has all it needs to do this itself, apart from the two ends. I therefore give it a lowest and a highest value through setValueRange, and let smoothFlip swap the stepped value for the opposite end when it passes one. With a range of 0 to 59, "00" counting down computes -1, sees that it is below 0 and takes 59, so the text becomes "59". Counting up from "59" computes 60, takes 0, and the existing leading zero expression turns that into "00". In both cases mOldText still holds the previous text and the same animator runs, so the roll-over looks like any other flip.

Another way would be a method that flips to any given text. That would animate the jump, but every owner would still have to detect the end and know the value on the far side. A modulo would be shorter, yet it needs care with negative numbers and with ranges that start at 1, such as a twelve-hour card. Comparing against the end that lies in the flip direction is easier to read and covers both.

That comparison looks at one end only, on purpose. Suppose the range is 0 to 59 and the card happens to show "75" while counting down. The next value is 74, which is above the maximum but on its way into the range, so it should simply keep stepping. Testing both ends would throw it to the other side for no good reason. Counting up from "75" does roll over to "00", because 76 is past the end it is heading for. I say in the comment on setValueRange that the shown value is not forced into the range.

For cards without a range I start the two fields at Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, so the roll-over branch can never be taken and next keeps exactly the value it has now: "10" still goes to "09", and "00" still goes to "-1". This avoids a separate flag that would have to agree with the two numbers. The existing callers set no range and so get what they get today.

Rolling over also matters to the neighbour: when the seconds pass from 00 to 59, the minutes have to step. Once the card makes that decision internally, an owner should not have to repeat the test beforehand, so I add an OnRollOverListener with a single method that receives the card. Having smoothFlip return a boolean would also work, but a listener lets the owner wire the cards together once and suits the way a view normally reports things.

The moment of the call needs choosing. The class comment says the new value counts from the moment smoothFlip is called and that the animation only draws it. The listener therefore has to fire within smoothFlip and not when the animation ends, otherwise two neighbouring cards would disagree for the 600 ms of FLIP_DURATION. I put it last, after mAnimator.start(), so getCurrentValue already returns the new value inside the callback and a listener that sets the same card again does not have its work overwritten by the remainder of the method.

The setter refuses a range that makes no sense. A minimum below 0, a maximum above 99, or a minimum greater than the maximum raises an IllegalArgumentException that names both numbers. These are mistakes in the calling code, and letting them through would bring back the very texts the range is there to prevent. Equal ends are allowed: such a card rolls over onto the same value on each flip, which is odd but harmless.

Several comments stop being true once this exists. The one on mCountUp says each flip adds one or takes one off, the one on setFlipDirection promises the next value is one higher, and the one on smoothFlip gives only the plain step. Each gets the roll-over exception, and the class comment mentions the range so that a reader finds it without going through the setters.

A test should pin down both ends for 0 to 59, a range starting at 1 going from "12" to "01", and the "75" case in both directions. It should check that the listener is called once on a roll-over, not on an ordinary step, and that it reads the new value. It should also hold the old behaviour without a range, including "00" to "-1", and cover the three refused kinds of range.

@@ -11,10 +11,21 @@
 
 /**
  * One two-digit card of a flip clock. smoothFlip steps the value by one, up or down as set by
- * setFlipDirection, and shows the change as a split-flap card turning over its middle line. The
+ * setFlipDirection, and shows the change as a split-flap card turning over its middle line. With
+ * setValueRange the card rolls over from one end of its range to the other, with the same flip. The
  * new value counts from the moment smoothFlip is called; the animation only draws it.
  */
 public class FlipClockView extends View {
+    /**
+     * Told when a flip takes a card past the end of its range, e.g. to step the card next to it.
+     */
+    public interface OnRollOverListener {
+        /**
+         * Called from smoothFlip, when view already has its new value and the flip has started.
+         */
+        void onRollOver(FlipClockView view);
+    }
+
     private static final long FLIP_DURATION = 600;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,9 +33,18 @@
     private String mCurrentText = "00";
     private String mOldText = "00";
     /**
-     * true: each flip adds one, false: each flip takes one off.
+     * true: each flip adds one, false: each flip takes one off, except when it rolls over.
      */
     private boolean mCountUp = true;
+    /**
+     * Lowest value before a flip rolls over; as it stands here no flip ever does.
+     */
+    private int mMinValue = Integer.MIN_VALUE;
+    /**
+     * Highest value before a flip rolls over; as it stands here no flip ever does.
+     */
+    private int mMaxValue = Integer.MAX_VALUE;
+    private OnRollOverListener mRollOverListener;
     /**
      * Flip animation from 0 to 1; 1 when no flip is running.
      */
@@ -43,10 +63,34 @@
     }
 
     /**
-     * true counts up (the next value is one higher), false counts down.
+     * true counts up (the next value is one higher), false counts down. At the end of a range set
+     * with setValueRange the next value is the other end.
      */
     public void setFlipDirection(boolean countUp) {
         mCountUp = countUp;
+    }
+
+    /**
+     * Makes flips roll over: counting up min follows max, counting down max follows min, e.g. 0 and
+     * 59 for seconds. Both ends belong to the range and must fit on the card, 0 to 99. Without a
+     * range the value just goes on.
+     *
+     * The value shown is left alone, even outside the range; it then steps on as usual until it
+     * passes the end that lies in the flip direction.
+     */
+    public void setValueRange(int min, int max) {
+        if (min < 0 || max > 99 || min > max) {
+            throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+    }
+
+    /**
+     * Sets who is told when a flip rolls over, null for nobody.
+     */
+    public void setOnRollOverListener(OnRollOverListener listener) {
+        mRollOverListener = listener;
     }
 
     public void setClockBackground(Drawable background) {
@@ -87,12 +131,19 @@
 
     /**
      * Moves to the next value in the flip direction, two digits, e.g. 10 then 09 counting down.
+     * With a range set, the value after its last one is the other end, e.g. 00 then 59, and the
+     * roll-over listener is told.
      */
     public void smoothFlip() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         int next = getCurrentValue() + (mCountUp ? 1 : -1);
+        // Only the end ahead counts: a value beyond the other one is on its way into the range.
+        boolean rollOver = mCountUp ? next > mMaxValue : next < mMinValue;
+        if (rollOver) {
+            next = mCountUp ? mMinValue : mMaxValue;
+        }
         mOldText = mCurrentText;
         mCurrentText = next < 10 && next >= 0 ? "0" + next : String.valueOf(next);
         mProgress = 0f;
@@ -106,6 +157,10 @@
             }
         });
         mAnimator.start();
+        // Last, so that the listener sees the new value and may set this card again.
+        if (rollOver && mRollOverListener != null) {
+            mRollOverListener.onRollOver(this);
+        }
     }
 
     @Override
